The unplanned-tasks presenter spells out each endpoint tag as a literal in both reply callbacks, so every tag appears twice. The grab tag is the longest and easiest to mistype. Four branches also each repeat their own call to close the progress indicator. If an endpoint path changes, or a new progress-backed request is added, one callback can easily be updated while the other is missed, and the spinner can be left open. Each tag should be declared once, and the rule for which replies close the progress indicator should live in one place. What the view receives, and in what order, must stay exactly as today.

This presenter sends three requests through the TaskModel singleton: the unplanned listing, a plan submission and a grab. It receives every reply through two callbacks, requestSuccess and requestFail. Both callbacks tell the replies apart by comparing the tag against string literals. "worker/worker/task/unplanned", "worker/worker/task/plan" and "worker/worker/task/grab/{taskDetailNo}" are each typed out once in requestSuccess and once more in requestFail, so six literals carry three values. The comparisons use literal.equals(tag), which is safe for a null tag.

The second repetition is the progress indicator. taskPlan and taskGrab call mView.openprogress() before they hand off to TaskModel, and taskUnplanned does not. On the reply side, the plan and grab branches in each callback open with their own mView.closeprogress(), which makes four copies. The unplanned branches have none, and a comment in requestSuccess explains why. The rule is "close the progress indicator for exactly the requests that opened it", but nothing states it in one place. Someone who adds a fourth progress-backed request has to remember to add a close call in both callbacks, and forgetting one leaves the indicator spinning after a failure.

The tags have to keep their exact text. They are matched by content against whatever TaskModel hands back, so the values are effectively a protocol between the two classes. I am only giving them names, not changing them. I will add three private static final String fields, TAG_UNPLANNED, TAG_PLAN and TAG_GRAB, holding the identical strings, and compare against those fields. I keep them private rather than public. No other class in this presenter's circle needs them, and publishing them would invite a second definition to drift from TaskModel's own. If TaskModel already has such constants, pointing at them would be better still, but that needs checking first, and I don't want to reach into that class for this cleanup.

For the progress rule I add one private method, closeProgressFor(tag). It calls mView.closeprogress() when the tag equals TAG_PLAN or TAG_GRAB and does nothing otherwise. Both callbacks call it as their first statement, before the branch chain. The four scattered closeprogress calls then go away, and each branch keeps only what is specific to its outcome.

The main risk in moving the close call up front is the order of view calls, so I checked each branch. On plan success the old order is closeprogress then taskPlanOk, and the new order is the helper's closeprogress then taskPlanOk, which is the same. On grab success the old order is closeprogress, the EventBus post of event 13, then taskGrab(true, RequestKey). The helper runs first, so the sequence is unchanged. On plan failure it is closeprogress then the one-button dialog built from the stored Context, and on grab failure closeprogress then taskGrab(false, errorMessage). Both are unchanged. Every close call today is already the first thing in its branch, and that is why hoisting it is safe.

Two alternatives suggest themselves. One is a switch on the tag string. That would remove the repeated equals calls, but it does nothing about the duplicated close calls, and putting two switches side by side in two callbacks is hardly simpler than the if chains. The other is a map from tag to a small handler object holding success and failure callbacks. That moves the code around more than it removes, and for three endpoints it adds types without making the flow easier to read. Named constants plus one helper are the smallest step that addresses both repetitions and keeps the file's existing if/else shape.

The comment above the unplanned branch in requestSuccess currently says that branch "leaves the progress state alone". That stays true, but the reason now sits in the helper. I will rewrite that comment to say that only planning and grabbing opened an indicator, so only their replies close it, and keep the remark that the listing data lives in the pageInfo field. The Javadoc on the helper restates the pairing with taskPlan and taskGrab, so the next person who adds a progress-backed request knows where to register it. The file header's description, that planning and grabbing open an indicator both outcomes close, stays accurate.

Two examples. Take requestFail with tag "worker/worker/task/unplanned" and errorMessage "timeout". Today the view gets taskUnplannedFailure("timeout") and no closeprogress. After the change, closeProgressFor compares the tag against TAG_PLAN and TAG_GRAB, matches neither and does nothing, and the TAG_UNPLANNED branch calls taskUnplannedFailure("timeout"). The view sees the same single call. Now take requestSuccess with tag "worker/worker/task/grab/{taskDetailNo}" and RequestKey "k1". Today the view gets closeprogress, event 13 goes out on EventBus, and then the view gets taskGrab(true, "k1"). After the change, the helper matches TAG_GRAB and closes the indicator, and the grab branch posts event 13 and calls taskGrab(true, "k1"), so the sequence is identical.

The edge cases are tags the presenter does not know and null. For an unrecognised tag, today nothing happens in either callback. After the change the helper matches nothing and no branch matches, so still nothing happens. A null tag behaves the same way, because every comparison is a constant's equals on the argument and never the other way round. onCompleted stays empty, and the request methods keep their openprogress calls where they are, since moving those would change when the view is told to show progress.

Nothing outside this file needs to change. NotPlanFrag builds the presenter with an activity and itself as the view, and the constructor and every contract method keep their signatures. The new constants and helper are private. TaskModel still receives this presenter as the callback and still passes back the same tag strings.

A test would use a recording fake of NotPlanContract.View and drive requestSuccess and requestFail directly with each of the three tags. It should assert that closeprogress is called exactly once for plan and grab in both outcomes, that it is never called for the unplanned tag in either outcome, and that it comes before taskPlanOk and before taskGrab. It should also check that an unknown tag causes no view calls at all. The plan-failure dialog needs a Context and is easier to check on a device than in a plain unit test.

After this, each endpoint path is written once. Which replies close the progress indicator is decided in one method that sits next to the requests that open it. Each branch reads as just its outcome-specific work.

@@ -28,6 +28,11 @@
 
     private Context context;
     private NotPlanContract.View mView;
+
+    // Endpoint tags TaskModel passes back with each reply; the text must match exactly.
+    private static final String TAG_UNPLANNED = "worker/worker/task/unplanned";
+    private static final String TAG_PLAN = "worker/worker/task/plan";
+    private static final String TAG_GRAB = "worker/worker/task/grab/{taskDetailNo}";
 
     public NotPlanPresenter(Context context, NotPlanContract.View view) {
         this.context = context;
@@ -61,6 +66,16 @@
         TaskModel.getInstance().taskGrab(requestKey, taskDetailNo, this);
     }
 
+    /**
+     * Closes the progress indicator for replies to requests that opened one. taskPlan and
+     * taskGrab open it; the unplanned listing does not, so its replies leave it alone.
+     */
+    private void closeProgressFor(String tag) {
+        if (TAG_PLAN.equals(tag) || TAG_GRAB.equals(tag)) {
+            mView.closeprogress();
+        }
+    }
+
     @Override
     public void onCompleted(String tag) {
 
@@ -68,9 +83,10 @@
 
     @Override
     public void requestSuccess(String tag, String json, String RequestKey) {
-        // The unplanned listing opened no progress indicator, so this branch leaves the progress
-        // state alone. Its data sits inside the pageInfo field of the reply.
-        if("worker/worker/task/unplanned".equals(tag)){
+        // Only planning and grabbing opened a progress indicator, so only their replies close it.
+        closeProgressFor(tag);
+        // The unplanned listing's data sits inside the pageInfo field of the reply.
+        if(TAG_UNPLANNED.equals(tag)){
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 PlanSecurityCheckDetails data =
@@ -81,11 +97,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if("worker/worker/task/plan".equals(tag)){
-            mView.closeprogress();
+        } else if(TAG_PLAN.equals(tag)){
             mView.taskPlanOk();
-        } else if ("worker/worker/task/grab/{taskDetailNo}".equals(tag)){
-            mView.closeprogress();
+        } else if (TAG_GRAB.equals(tag)){
             // Event 13 makes ArrangeTaskActivity call taskPlanList again, which refreshes the
             // unplanned and planned counts after a grab.
             EventBus.getDefault().post(new EventCenter<>(13));
@@ -97,15 +111,14 @@
 
     @Override
     public void requestFail(String tag, String json, int code, String errorMessage) {
-        if("worker/worker/task/unplanned".equals(tag)){
+        closeProgressFor(tag);
+        if(TAG_UNPLANNED.equals(tag)){
             mView.taskUnplannedFailure(errorMessage);
-        } else if("worker/worker/task/plan".equals(tag)){
-            mView.closeprogress();
+        } else if(TAG_PLAN.equals(tag)){
             // A plan failure is shown in a one-button dialog built from the stored Context, not
             // passed to the view.
             MyDialog.dialog1Btn(context, errorMessage, "确定", null);
-        } else if ("worker/worker/task/grab/{taskDetailNo}".equals(tag)){
-            mView.closeprogress();
+        } else if (TAG_GRAB.equals(tag)){
             mView.taskGrab(false , errorMessage);
         }
     }
